Joining parts back together only works if the user passes the same size that was used for splitting. With a different size, the joiner silently produces a truncated or corrupted file, because it treats any part shorter than that size as the last one. When the original file is an exact multiple of the part size, the join also ends with an "On open source" error while looking for a part that was never written. Joining should rebuild the file from every numbered part present, whatever the size argument, and end with a clear summary. The usage line should no longer suggest that the split size is required for joining.

In the relax branch, the loop runs `while(j==j_max)`. Each pass opens the next numbered part and makes one `source.read(b,0,j_max)` call. It writes what that call returned and moves on. The comment above the loop admits the weakness: a part shorter than `j_max` counts as the last one, so the size given when joining must equal the size used when splitting. Nothing checks this. The user just gets a wrong file.

Take a 3,000,000 byte file split with the default 1450000. That gives parts `_pm000` and `_pm001` of 1450000 each and `_pm002` of 100000. Join it with a size of 1000000. The first read of `_pm000` returns 1000000, which equals `j_max`, so only that much is written and the loop moves on to `_pm001`. The same happens there. `_pm002` returns 100000, which ends the loop. The output holds 2,100,000 bytes stitched from the wrong places. A size larger than the split size fails the other way: the first part reads short, and joining stops after it. A single `read` call is also not promised to fill the buffer even mid-file, so in principle even the right size could stop early.

The second case needs no wrong input at all. A 2,900,000 byte file splits into exactly two full parts. Joining reads both, sees `j==j_max` each time, and tries to open `_pm002`. That throws, and the outer handler prints "On open source - ..." after a join that actually succeeded. A user cannot tell this apart from a real failure.

The part names already carry all the information the joiner needs. Parts are numbered from 000 upward with no gaps, so the join can simply continue while the next numbered part exists. The length of each part then no longer matters. Each part must be read to its end with a loop that calls `read` until it returns -1, writing each chunk as it comes. After that, `j_max` only sets the buffer size in relax mode. A wrong or missing size argument is harmless. The size argument stays accepted, so existing command lines keep working.

The other route the code suggests is to keep the size-based stop and make the user pass the right number. That is exactly the present contract, and it fails silently. Writing the part size into the part names or into a header would change the stored format of the parts. It would also break joining of parts that already exist. Checking for the part file on disk needs only `java.io.File`, a new import, and uses the same relative name that `FileReader` would open.

One edge case needs care. Part names use only three digits, `String.valueOf(1000+i).substring(1)`. At `i=1000` this gives "2000" cut to "000", which names the first part again. An existence-based loop would then spin forever, rereading the same parts. So the loop also stops at `i<1000`. The condition checks the bound before the file, so the wrapped name is never used. The tension side can overwrite its own parts past 1000 today, but that is a separate matter and I leave it alone.

Another case is that no part 000 exists at all. Today that shows up as the FileNotFoundException message from the outer catch. In the new loop, zero iterations simply happen. So I print an explicit line saying which first part was not found. The output file is still created and left empty, as it is today. That also matches the one legitimate source of zero parts: splitting an empty file writes no parts, so an empty join result is correct for it. When parts are found, a closing line reports the part count and the total characters written. Under ISO-8859-1 that total equals bytes. The total is a `long`, because parts split with a larger size can together pass the `int` range.

The per-part "Read" line keeps its format. It now reports the whole part length rather than one read's result, and it prints after the part has been copied, not before the write. A part file of zero length no longer reaches `target.write(b,0,-1)`, which today would throw an unchecked exception. The inner loop simply writes nothing for it. Read errors still go to the existing "On read - " handler, and each source is still closed after its part.

With the new lines, the 3,000,000 byte example joined with size 1000000 reads `_pm000` in two chunks (1000000 and 450000) and `_pm001` the same way, then `_pm002` in one. It finds no `_pm003`, prints three "Read" lines of 1450000, 1450000 and 100000, and then "Joined : 3 parts, 3000000 chars". The exact-multiple example prints two "Read" lines and "Joined : 2 parts, 2900000 chars", with no error. The usage text for relax now calls the optional argument a buffer size, because there it no longer means the part size.

A test should split files of several sizes: empty, smaller than one part, an exact multiple and a non-multiple. It should join each with the split size, a smaller size and a larger size, and check that the joined file matches the original byte for byte. It should also check that joining with part 000 missing reports that and produces an empty output.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -16,7 +17,7 @@
        System.out.println("Peace Meal : v1.02");
        if(args.length<1||args.length>2)
         { System.out.println(" tension - pm <filename>     [< file size>]");
-          System.out.println(" relax   - pm <filename>_pm [< file size>]");
+          System.out.println(" relax   - pm <filename>_pm [< buffer size>]");
           System.exit(0);
         }
        if(args.length==2)
@@ -67,28 +68,39 @@
          flt="_"+head;
          System.out.println("Relaxing   : "+flt);
          int i=0;
-         j=j_max;
+         long total=0;
          try
            {
             target= new FileWriter(flt,StandardCharsets.ISO_8859_1);
             try
               {
-               // A part shorter than j_max is taken as the last one, so the size given here must
-               // equal the one used when splitting.
-               while(j==j_max)
-                { flt=head+last+String.valueOf(1000+i).substring(1);
-                  source=new FileReader(flt,StandardCharsets.ISO_8859_1);
+               // Parts are taken in order for as long as the next numbered part exists, and each is
+               // read to its end, so the size used when splitting need not be given again; here
+               // j_max only sets the buffer. Names carry three digits, so at most 1000 parts are
+               // looked for (a 1001st name would wrap back to "000").
+               flt=head+last+String.valueOf(1000+i).substring(1);
+               while(i<1000&&new File(flt).isFile())
+                { source=new FileReader(flt,StandardCharsets.ISO_8859_1);
+                  long part=0;
                   try
                     {
                       j=source.read(b,0,j_max);
-                      System.out.println("Read       : "+flt+" of "+j);
-                      target.write(b,0,j);
+                      while(j!=-1)
+                       {
+                        target.write(b,0,j);
+                        part+=j;
+                        j=source.read(b,0,j_max);
+                       }
+                      System.out.println("Read       : "+flt+" of "+part);
                     }
                   catch (IOException iomer) {System.out.println("On read - "+iomer);}
-                  source.close();i++;
+                  source.close();i++;total+=part;
+                  flt=head+last+String.valueOf(1000+i).substring(1);
                 }
                } catch (IOException iomesr) {System.out.println("On open source - "+iomesr);}
             target.close();
+            if(i==0) System.out.println("No parts   : "+head+last+"000 not found");
+            else System.out.println("Joined     : "+i+" parts, "+total+" chars");
            }
          catch (IOException iometr) {System.out.println("On open target - "+iometr);}
         }
